The profile screen prints raw values when profile fields are missing. A user with no username sees the username label, the fullwidth colon and the word "null". With no name either, the name line is blank. A name that is the text "null" is shown as is. Padded values keep their spaces, and a whitespace-only saved language name leaves the language row blank. The avatar check already treats the text "null" as no value, but the other fields do not. Every text field on this screen should treat null, blank and "null" as missing, show "--" where nothing is left, and show present values trimmed.

Today refreshProfileView reads three strings from the current UserSettings and checks each one differently. The name falls back to the username when it is null or whitespace-only. The username line concatenates user.username into the label with no check at all. The avatar URL counts as missing when it is null, empty or exactly "null". In onResume, the saved "app_locale_name" counts as absent only when it is null or empty.

These checks disagree, and the weakest ones show up on screen. Java string concatenation turns a null username into the four characters "null". So a profile without a username renders the R.string.username label, the fullwidth colon U+FF1A, and then "null".

When both name and username are missing, displayName ends up null. setText(null) then leaves the big name line empty. The country line already has a convention for an unset value: the label, the fullwidth colon and "--". The name and username lines should follow it instead of showing nothing or "null".

The avatar branch compares against the literal "null", which suggests that the backend or the session layer sometimes turns a null field into that text. That is probably not limited to the avatar URL. If a name arrives as "null", the current check passes it through because it is neither null nor blank, and the user sees "null" as their display name. A username of "null" ends up in the username line the same way.

My fix is one small private static helper, isMissingText, that says whether a string carries a usable value. It returns true for null. Otherwise it trims the value and returns true when the result is empty or equals "null".

Every text field on this fragment then uses the same rule. The username is computed once, either as null when missing or as its trimmed value. The display name is the trimmed name when present, otherwise that username, and "--" when neither exists. The username line appends the username, or "--" when it is missing. The avatar URL becomes null when missing, otherwise trimmed, and the branch that shows the default drawable tests only for null. The saved language name goes through the same helper and is trimmed before use.

I considered fixing only the username concatenation with an inline null check, since that is the most visible symptom. That would leave the name accepting "null", the language row accepting "   ", and the avatar still using its own three-part condition. Those are the same mistake in four places. A single helper keeps them consistent, and the next field added to this screen can reuse it.

I also considered putting the rule in UserSettings or AppSession so every screen benefits. That reaches into other classes whose other callers I have not checked. It could also change what gets saved or sent back to the server. Normalizing only at display time keeps stored data untouched.

Trimming deserves a word. The old name check already trimmed, but only to decide whether to fall back; it then displayed the untrimmed string. A name of " Alice " therefore showed with its surrounding spaces. Now the same trimmed value is both tested and shown. For the avatar, a URL with stray surrounding whitespace is now trimmed before Glide gets it, where before it would probably have failed to load and shown the error drawable. A whitespace-only URL now takes the setImageResource path instead of starting a doomed Glide load. The local bitmap still wins over the URL, and the bitmap branch is unchanged.

Here are two examples. First, name null and username null. Before, the name line is empty and the username line reads label, colon, "null". After, both show "--", the name line as "--" alone and the username line as label, colon, "--". Second, name "null" and username " bob ". Before, the name line shows "null" and the username line shows label, colon, " bob " with the spaces. After, the name is missing, so the name line shows "bob" and the username line shows label, colon, "bob".

Edge cases and what stays the same. The literal check is exact and case-sensitive after trimming, matching the old avatar comparison. So "NULL" is still treated as a real value, but " null " now counts as missing where the avatar code used to try to load it. A user whose actual name is the text "null" would now see their username instead; I accept that, given the avatar precedent. The country line keeps its countryId <= 0 rule and is left alone. For the language row, a saved name of "null" or "  " now falls through to the follow-system string or the current locale's display name, exactly as an empty one did before. Comments that describe the old checks are rewritten to state the new rule.

A test should pin down the helper itself. Null, "", "   ", "null" and " null " should count as missing, while "NULL", "a" and " Alice " should not. For the view, it should check the name and username lines for the four combinations of present and missing name and username. It should confirm that the avatar branch picks the default drawable for a whitespace-only URL, and that a whitespace-only saved language name yields the fallback label.

@@ -126,13 +126,14 @@
         TextView mineLanguageValue = (TextView) binding.mineLanguageValue;
         // Label precedence: a non-empty saved "app_locale_name" preference first. Otherwise, with
         // no saved locale, the follow-system string when LocaleHelper.appContext exists. Otherwise
-        // the current locale's display name. An empty saved name counts as absent.
+        // the current locale's display name. A saved name that is empty, whitespace-only or the
+        // text "null" counts as absent; a present one is shown trimmed.
         String langName = null;
         SharedPreferences prefs = LocaleHelper.getPreferences();
         if (prefs != null) {
             String saved = prefs.getString("app_locale_name", null);
-            if (saved != null && !saved.isEmpty()) {
-                langName = saved;
+            if (!isMissingText(saved)) {
+                langName = saved.trim();
             }
         }
         if (langName == null) {
@@ -147,14 +148,19 @@
     }
     public final void refreshProfileView() {
         UserSettings user = AppSession.getInstance().getCurrentUser();
-        String displayName = user.name;
-        // A null or whitespace-only name falls back to the username, so a name of "  " shows the
-        // username.
-        if (displayName == null || displayName.trim().isEmpty()) {
-            displayName = user.username;
+        // Profile strings may arrive as null, blank or the literal text "null"; all of these count
+        // as missing. Present values are shown trimmed.
+        String username = isMissingText(user.username) ? null : user.username.trim();
+        // A missing name falls back to the username, so a name of "  " shows the username. With
+        // neither present the name line shows "--".
+        String displayName = isMissingText(user.name) ? username : user.name.trim();
+        if (displayName == null) {
+            displayName = "--";
         }
         ((TextView) binding.userName).setText(displayName);
-        ((TextView) binding.mineUsername).setText(getString(R.string.username) + "\uff1a" + user.username);
+        // A missing username shows "--" after the fullwidth colon, like an unset country, instead
+        // of the text "null".
+        ((TextView) binding.mineUsername).setText(getString(R.string.username) + "\uff1a" + (username != null ? username : "--"));
         long countryId = user.countryId;
         // A countryId of 0 or below counts as unset and shows "--" after the fullwidth colon
         // (U+FF1A), the same colon used in the username line.
@@ -175,10 +181,10 @@
         if (user.avatarBitmap != null) {
             Glide.get(getContext()).requestManager(this).as(Drawable.class).load(user.avatarBitmap).apply(new ImageOptions().diskCacheStrategy(CacheStrategy.DATA)).apply(ImageOptions.transformOf(new CircleCropTransform())).placeholder(defaultAvatarRes).error(defaultAvatarRes).into((ImageView) binding.mineAvatar);
         } else {
-            String avatarUrl = user.avatarUrl;
-            // The literal text "null" is treated like a missing URL and shows the default drawable
-            // without starting a Glide load.
-            if (avatarUrl == null || avatarUrl.equals("null") || avatarUrl.isEmpty()) {
+            // A null, blank or literal "null" URL is treated as missing and shows the default
+            // drawable without starting a Glide load; a present URL is loaded trimmed.
+            String avatarUrl = isMissingText(user.avatarUrl) ? null : user.avatarUrl.trim();
+            if (avatarUrl == null) {
                 ((ImageView) binding.mineAvatar).setImageResource(defaultAvatarRes);
             } else {
                 // The URL load has circle crop and an AvatarRequestListener but no explicit disk
@@ -187,4 +193,16 @@
             }
         }
     }
+    /**
+     * Reports whether a profile or preference string carries no usable value: null, empty,
+     * whitespace-only, or the literal text "null" once trimmed. The comparison with "null" is
+     * exact and case-sensitive.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
